Opening the style label screen with an empty style list crashes it while its view is being set up. An empty list should simply give a screen without tags, since having no styles to offer is a valid state. Lists with entries must behave as they do now.

While setting up the view, the fragment reads the final entry with styleEntityList.get(styleEntityList.size() - 1) and stores it in allDislikeStyleEntity, then stores the same index in lastIndex. Nothing checks that a final entry exists. With an empty list the index is -1, so get throws an index out of bounds exception before the TagAdapter is even constructed. The class comment states this as a precondition, but the tags themselves do not need it: only this one lookup does.

I compute lastIndex first and use it to decide whether there is anything to read. If it is at least 0, the entry at that index is taken as before; otherwise allDislikeStyleEntity is null. Returning early from the method on an empty list would also avoid the exception, but it would skip building the adapter and whatever set-up follows, leaving the fragment half initialised. Guarding just the lookup lets an empty list go down the same path as any other. Inserting a placeholder entry is worse, because it would show up as a tag that means nothing.

With 5 entries, both the present and the new lines give lastIndex 4 and the entry at position 4. With one entry, both give 0 and that entry. With none, the present lines throw, while the new ones leave lastIndex at -1 and allDislikeStyleEntity null, and go on to build the adapter from the empty list. I assign null explicitly so that an entity from an earlier view cannot linger if the view is made again with an empty list. Any code that reads these two fields has to accept the null and the -1, so the comment beside them says so.

The class comment has to change too, since its demand for at least one entry stops being true. A null list is a different matter: size() still throws on it, and I leave that alone. A test should create the view with an empty list and expect no exception and no tags, and with several entries pin lastIndex and the final entity.

@@ -2,8 +2,9 @@
  * Shows StyleEntity names from the fragment arguments as selectable tags in a TagFlowLayout and
  * reports selection changes to a caller. onViewCreated builds the tag views through an anonymous
  * TagAdapter. The checked entities or their ids are read back by mapping the layout's selected
- * positions into the same list. The list must hold at least one entry before the view is made,
- * because its last entry is read there.
+ * positions into the same list. The list may be empty, in which case no tags are shown and there
+ * is no last entry to remember. When it has entries, the last one is kept along with its index
+ * as the view is made.
  */
 package com.melnetor.radioplayer.device.fragment;
 
@@ -67,10 +68,14 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.HORIZONTAL);
 
 
-        // Takes the final entry and its index, so an empty list makes get(-1) throw here. With 5
-        // entries, lastIndex is 4.
-        allDislikeStyleEntity =  styleEntityList.get(styleEntityList.size() - 1);
+        // Takes the final entry and its index. With 5 entries, lastIndex is 4. An empty list has
+        // no final entry, so lastIndex is -1 and allDislikeStyleEntity is null.
         lastIndex =  styleEntityList.size() - 1;
+        if(lastIndex>=0){
+            allDislikeStyleEntity = styleEntityList.get(lastIndex);
+        }else{
+            allDislikeStyleEntity = null;
+        }
 
         tagListAdapter = new TagAdapter<StyleEntity>(styleEntityList) {
             @Override
